The hot list does not cope with thin or odd responses. When the server answers a page with a null or non-object data value, which is likely at the end of the list, parsing throws. The activity then never receives that page's result, so load-more cannot learn that there is nothing left. When "list" or "banners" is missing, null or not an array, the activity gets a null list. Null entries inside the arrays are passed through as they are.

Wanted behaviour:
- Any successful response yields a usable result: the activity always gets a list of items, and on page 1 a list of banners.
- Those lists are empty when nothing usable came back, and never contain null entries.
- Banners should no longer be able to break a later page, where they are ignored anyway.

Today doSuccess calls getAsJsonObject on whatever baseResult.getData() returns, then hands data.get("banners") and data.get("list") straight to Gson. The header comment promises an object with two arrays, and the comment inside doSuccess admits that a missing key becomes a null list. That list is forwarded unchanged to setHotData and, on page 1, to setBanners. The parsing trusts the response shape completely, and each way the shape can fall short hurts a different step.

The worst case is data that is not an object. If the server signals an empty page with a JSON null, or with anything other than an object, getAsJsonObject throws. doSuccess then ends before either instanceof branch runs. doAfter still calls completeHotRequest, but setHotData is never called for that page. The activity learns the request finished without learning that it produced nothing. Take page 3 with data null. Under the present lines the call fails with an IllegalStateException and no setHotData follows. Under the new lines data is treated as an empty object, and setHotData receives an empty list together with the requestType that was stored in request().

The second case is a key that is missing, null or of the wrong type. Take page 1 with banners present but "list" set to null. Today Gson returns null for that element, and setHotData(null, requestType) reaches the activity. Whether the activity survives that depends on its own code, which probably assumes a list. If "list" arrives as an object instead of an array, Gson throws and we are back in the first case. The third case is null elements inside a valid array, such as [{...}, null]. Gson keeps the null as an entry, so the adapter would later be handed a null model.

I want one rule for all of this. The response is read as leniently as its shape allows, and the owner always gets real lists. Inside doSuccess, the element from getData() is used as an object only when isJsonObject() says it is one. Otherwise a fresh empty JsonObject stands in for it. Assigning getData() to a JsonElement compiles whether it is declared as JsonElement or as JsonObject, since the current code already calls getAsJsonObject on it. Both arrays then go through a small private generic helper that takes the Gson instance, the object, the key and the TypeToken type. It returns a new empty ArrayList when the key is absent or not an array. Otherwise it parses the array and copies only the non-null items. Because the element is known to be an array at that point, Gson cannot return null there, and the loop is safe.

I considered putting the checks inline, one pair for banners and one for list. That would double the conditions and the null-dropping loop, and the two keys have exactly the same needs. A private helper keeps doSuccess readable and keeps the instanceof branches untouched. I also considered registering a custom TypeAdapter with a GsonBuilder. That is heavier than this one task warrants, and it would not help with the outer data value, which never passes through Gson here.

While touching the parsing, I will make banners parse only when pageNo is 1. The field comment already says banners are applied only for page 1. Yet today a malformed "banners" value on page 2 makes Gson throw and loses the whole page of items, even though the banners would have been discarded anyway. After the change, banners stays null on other pages. That null is never passed on, because setBanners is still called only inside the pageNo == 1 checks in both branches. The pageNo field comment stays accurate as written.

There is one difference callers can notice. On page 1, a response without usable banners now leads to setBanners being called with an empty list instead of null. Likewise, setHotData gets an empty list where it used to get null. The order of calls stays as it is: setBanners first on page 1, then setHotData, then completeHotRequest from doAfter. Both call sites build a fresh task per request, one from the unlogged main screen with page 1 and one from the hot list view with its own page number, so the stored requestType and pageNo still route each response the same way.

Two comments become false and need mending. The file header describes the data as an object with two arrays; it should say that anything less is read as empty. The comment inside doSuccess says both arrays are parsed on every page and that a missing key gives null; it should describe the new rule instead. The new helper gets a short javadoc in the file's style. The edits need imports for JsonElement, java.lang.reflect.Type and java.util.ArrayList.

A test should pin down several cases. Data given as JSON null on page 2 must produce setHotData with an empty list and no exception. An object without "list" must give an empty list instead of null. On page 1, "banners": null must give setBanners with an empty list. A "list" array of two models with a null between them must arrive as exactly two items. On page 2, an object in place of the banners array must still deliver the items. For a well-formed page 1 response, the same banners and items as today must come through.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the hot list for either MainListActivity or MainUnLoginActivity. Both expose
  * setBanners, setHotData and completeHotRequest but share no type here, so each is handled in its
- * own instanceof branch. The response data is an object with banners and list arrays, and pageNo
- * and requestType are kept so the response can be routed.
+ * own instanceof branch. The response data is an object with banners and list arrays; data that is
+ * not an object, or a key that is missing or not an array, is read as empty, so the owner always
+ * gets lists. pageNo and requestType are kept so the response can be routed.
  */
 package com.cyvivo.miyue.net.task;
 
@@ -14,9 +15,12 @@
 import com.cyvivo.miyue.ui.activity.MainListActivity;
 import com.cyvivo.miyue.ui.activity.MainUnLoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +57,18 @@
 
     @Override
     public void doSuccess(ViewResult baseResult) throws Exception {
-        // Both arrays are parsed on every page; a missing key gives a null list rather than an
-        // error.
-        JsonObject data = baseResult.getData().getAsJsonObject();
+        // Data that is missing or not an object counts as an empty page, and a key that is missing,
+        // null or not an array counts as an empty list. Banners are only read for page 1, where
+        // they are used.
+        JsonElement element = baseResult.getData();
+        JsonObject data = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
         Gson gson = new Gson();
-        List<BannerModel> banners = gson.fromJson(data.get("banners"), new TypeToken<List<BannerModel>>() {
-        }.getType());
-        List<HotGirlFriendModel> list = gson.fromJson(data.get("list"), new TypeToken<List<HotGirlFriendModel>>() {
+        List<BannerModel> banners = null;
+        if (pageNo == 1) {
+            banners = parseList(gson, data, "banners", new TypeToken<List<BannerModel>>() {
+            }.getType());
+        }
+        List<HotGirlFriendModel> list = parseList(gson, data, "list", new TypeToken<List<HotGirlFriendModel>>() {
         }.getType());
         if (activity instanceof MainListActivity) {
             if (pageNo == 1) {
@@ -75,6 +84,25 @@
     }
 
     /**
+     * Reads the array under key as a list, giving an empty list when the key is missing, null or
+     * not an array, and leaving out null entries.
+     */
+    private <T> List<T> parseList(Gson gson, JsonObject data, String key, Type type) {
+        List<T> result = new ArrayList<T>();
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        List<T> parsed = gson.fromJson(element, type);
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs after any outcome so that the activity learns the request has finished even on failure;
      * an owner of any other type gets no call.
      */
